The constructors of ManagedObjectImpl and the public methods it adds on its own (getAsJson, getInstances, getMoName) each spell out the same exception and two-line message. State that refusal once for these members, so the wording cannot drift, with exception type, text and signatures unchanged.

Both constructors, getAsJson, getInstances and getMoName have bodies that consist of one statement: throw a RuntimeException with a fixed message split over two string literals. These are five copies of the same text. Nothing ties them together, so a change to the wording has to be repeated by hand in each, and a missed copy would make the class give different answers depending on which member is called.

I let the throw statement already sitting under getMoName become the body of a private static helper, unsupported, and have the five members call it. A shared string constant would remove the repeated text but leave five throw statements. Making the helper generic in its return type lets getAsJson, getInstances and getMoName simply return its result, while the constructors call it as a plain statement. It has to be usable from a constructor, and being static it needs nothing from the half-built object. The price is that the compiler no longer knows the constructors always end abruptly, so the helper's comment says that it never returns.

Take new ManagedObjectImpl(context, mo) with a Collection<Object>. Today the constructor throws a RuntimeException whose message starts with "This SDK cannot be used for runtime."; afterwards unsupported throws the same type with the same message, and the constructor still never completes. The overload taking a List<ManagedInstance> behaves likewise. The one visible difference is in the stack trace, where unsupported becomes the top frame and the called member sits just below it. getAsJson keeps its throws IOException clause, so callers' handlers still compile. ManagedInstance.addChild takes a ManagedObjectImpl, and that type keeps its public shape.

I limit this to the members the class declares for itself; the overriding methods such as getAsMap probably deserve the same treatment later. A test should call each constructor with a typed argument and pin the exact exception class and full message. The methods are harder to reach, since neither constructor yields an instance.

@@ -25,25 +25,21 @@
 	
 	public ManagedObjectImpl(MoContext context, Collection<Object> mo)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
-				"Velmerel Open Automation support for details");
+		unsupported();
 	}
 
 
 	public ManagedObjectImpl(MoContext context, List<ManagedInstance> instances)
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
-				"Velmerel Open Automation support for details");
+		unsupported();
 	}
 	public String getAsJson() throws IOException
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
-				"Velmerel Open Automation support for details");
+		return unsupported();
 	}
 	public List<ManagedInstance> getInstances()
 	{
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
-				"Velmerel Open Automation support for details");
+		return unsupported();
 	}
 	@Override
 	public List<Map> getAsMap()
@@ -84,6 +80,14 @@
 
 	public String getMoName()
 	{
+		return unsupported();
+	}
+
+	/**
+	 * Always throws and never returns; the return type only lets callers write it as a result.
+	 */
+	private static <T> T unsupported()
+	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
 	}
